Refreshing the completed lessons of one path damages what is stored for other paths. A lesson that belongs to two paths disappears from both when the refreshed list for one of them leaves it out, and a refreshed lesson that is so far stored only under another path makes the whole refresh fail. Replacing or clearing one path should take only that path away from shared lessons and keep their remaining paths. A lesson in the new list should be stored as the new list gives it, whatever was there before. Otherwise progress shown for untouched paths is wrong.

`updatePath` first calls the three-argument `clear` and then inserts the entities it is given. That `clear` is a DELETE whose condition matches every row with `pathId` as an item of `appearsIn`. The match itself is right, because the commas around the text stop 1 from matching inside 12. The trouble is that a row stands for a lesson, not for a lesson within one path, so deleting the row also erases the lesson from every other path it lists.

The second problem is the opposite case. A lesson that is stored only under other paths is not touched by `clear`, but it can still be among the new entities, for example because it has just been added to this path. `insert` is a plain `@Insert`, which aborts on a key conflict. The primary key is declared in the entity and still has to be checked, but it is probably the lesson id together with the login and language. In that case the insert throws, and the transaction undoes the deletion too, so the same refresh fails every time until the old row goes away.

Take three stored rows for one login and language: lesson 5 with text 1,2, lesson 7 with text 2, and lesson 9 with text 1. A call for path 2 with only lesson 7 in [2] deletes lessons 5 and 7 today and puts 7 back, so path 1 silently loses lesson 5. If the call also brings lesson 9 in [1,2], the old row for 9 is still there at insert time, and the call fails. With the new behaviour the first call leaves lesson 5 with text 1, lesson 7 with text 2 and lesson 9 with text 1. The second call succeeds and stores lesson 9 with both paths.

I fix the first problem inside the three-argument `clear`, so that the method means the same thing wherever it is called. It becomes a transaction over two statements. The first deletes rows whose whole `appearsIn` text equals the path id, and the second cuts the id out of the rows that still list it. The order matters: if the cut ran first, a row listing only path 2 would be left with an empty text instead of being deleted. Deleting all rows with an empty text afterwards would also work for that row, but it would take rows that had an empty list from the start, and today's condition leaves those alone.

The cut uses the same comma wrapping as the match. For path 2 and text 1,2,3 the wrapped text is ,1,2,3, and replacing ,2, with a single comma gives ,1,3, which `trim` turns into 1,3. Text 2,12 becomes 12, because the 2 inside 12 has no comma before it. The stored format therefore stays the same comma-separated list. This relies on an id occurring at most once in a row, which I expect of a list of paths. In the equality test I cast the bound id to TEXT, so the comparison with the text column is explicit.

The conflict still has to be handled, and trimming even makes it more common: lesson 5 now survives `clear`, so a new entity for lesson 5 would collide with it. I call the existing `delete` with the new entities just before `insert`. Room's `@Delete` matches on the primary key, which is exactly what the insert would conflict on, so it removes the right rows and ignores entities that are not stored. The completion request handler already uses `delete` in this way to unmark a lesson.

Setting a replace strategy on `insert` would be shorter, but `insert` is shared. Other callers would stop getting an exception for a duplicate, and two entities for the same lesson in one list would quietly collapse into one. With the explicit delete, such a list still fails and still rolls back.

For a lesson in the new list I do not merge the old paths into the new ones. The entity carries its own `appearsIn` and is the newer information, so it wins. The trade-off lies with lessons the new list leaves out. If lesson 5 was really unmarked elsewhere, path 1 keeps it until path 1 itself or the full set is replaced. I accept that, because a list for path 2 says nothing certain about path 1, and losing valid progress is worse.

Tests should run against an in-memory database, because the SQL is where this can go wrong. They should pin the two calls from the example, an id at the start, middle and end of the text, path 2 beside path 12, and an empty-list row that survives. They should also check that rows of another login or language stay untouched, and that a duplicate lesson in the new list leaves the stored rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites completed-lesson rows for one login and language. Replace methods delete then
- * insert in one Room transaction, and per-path lookups either filter loaded rows in Kotlin or
- * match the path id inside the stored appearsIn text in SQL.
+ * insert in one Room transaction, and replacing one path keeps the other paths of a shared row.
+ * Per-path lookups either filter loaded rows in Kotlin or match the path id inside the stored
+ * appearsIn text in SQL.
  */
 package com.telnezo.jp.data.database.dao.completed
 
@@ -25,18 +26,27 @@
     }
 
     /**
-     * Removes whole rows that list pathId before inserting entities, even rows that also list
-     * other paths.
+     * Replaces what is stored for pathId with entities. A stored row that also lists other paths
+     * keeps those, unless entities holds the same lesson: then the new row takes its place.
+     *
+     * The stored rows of the new lessons are deleted first, because a lesson stored under other
+     * paths is still there after clear and would make the insert fail.
      */
     @Transaction
     fun updatePath(pathId: Int, entities: List<CompletedLessonEntity>, login: String, language: String) {
+        val completed = entities.toTypedArray()
         clear(pathId, login, language)
-        insert(*entities.toTypedArray())
+        delete(*completed)
+        insert(*completed)
     }
 
     @Insert
     fun insert(vararg completed: CompletedLessonEntity): List<Long>
 
+    /**
+     * Rows are matched by primary key only, so the stored appearsIn may differ from the one given,
+     * and an entity that is not stored is ignored.
+     */
     @Delete
     fun delete(vararg completed: CompletedLessonEntity)
 
@@ -80,7 +90,38 @@
     @Query("DELETE FROM completed_lessons_2 WHERE login = :login AND language = :language;")
     fun clear(login: String, language: String)
 
-    @Query("DELETE FROM completed_lessons_2 WHERE login = :login AND language = :language AND (:pathId IS NULL OR ',' || appearsIn || ',' LIKE '%,' || :pathId || ',%');")
-    fun clear(pathId: Int, login: String, language: String)
+    /**
+     * Takes pathId out of the stored rows. A row that lists no other path is deleted, and a shared
+     * row keeps its remaining paths: for pathId 2, text 2 is deleted and text 1,2,3 becomes 1,3.
+     */
+    @Transaction
+    fun clear(pathId: Int, login: String, language: String) {
+        deleteOnlyInPath(pathId, login, language)
+        removeFromSharedRows(pathId, login, language)
+    }
+
+    /**
+     * Compares the whole stored text, so shared rows and rows with an empty list stay.
+     */
+    @Query("DELETE FROM completed_lessons_2 " +
+        "WHERE " +
+        "login = :login " +
+        "AND " +
+        "language = :language " +
+        "AND appearsIn = CAST(:pathId AS TEXT)")
+    fun deleteOnlyInPath(pathId: Int, login: String, language: String)
+
+    /**
+     * Has to run after deleteOnlyInPath, or a row that lists only pathId is left with an empty
+     * text. The text is wrapped in commas to cut the id as a whole item, then trimmed again.
+     */
+    @Query("UPDATE completed_lessons_2 " +
+        "SET appearsIn = trim(replace(',' || appearsIn || ',', ',' || :pathId || ',', ','), ',') " +
+        "WHERE " +
+        "login = :login " +
+        "AND " +
+        "language = :language " +
+        "AND ',' || appearsIn || ',' LIKE '%,' || :pathId || ',%'")
+    fun removeFromSharedRows(pathId: Int, login: String, language: String)
 
 }
